Once an image has been uploaded for a feedback position, it can only be replaced by another one, never taken back out. A user who picked the wrong photo has to send it or overwrite it. The form needs a way to empty a single position, so that submitting leaves that image out. An upload still running for that position must not bring the image back.

The three positions live in the private array `images`, which starts as three empty strings. The upload coroutine writes `images[index - 1]` when the response carries data, and a null response leaves the slot as it was. Nothing outside can turn a filled slot back into an empty one, so a wrong photo stays until another upload succeeds for the same position. `submit` already drops empty slots before joining, so an empty string is the natural way to say that a position holds no image, and the request format needs no change.

Emptying the slot alone is not enough. The upload suspends on `Dispatchers.IO`, and in that gap the user can empty the position. The result would then arrive and fill the slot again, and the removed image would go out after all. I therefore keep a count of removals per slot in `removals`. An upload remembers the count before its request and stores its result only if the count is still the same. Cancelling the running coroutine is the obvious alternative, but its loading state is set to `LOADING` at the start, and cancelling could skip whatever normally closes it. Letting the request finish and ignoring its string avoids that risk. A plain "was removed" flag would also need resetting when a new upload starts, and that reset could let an older result through.

Take slots "a", "b", "c" with position 2 unwanted. Today the submitted images are "a,b,c", and the best the user can do is replace "b". With `removePic(2)` the slots become "a", "", "c", and `submit` sends "a,c". The others do not shift, so position 3 still means the third slot. Now take position 2 empty with an upload running: it remembers 0, `removePic(2)` raises the count to 1, and the returned "b" is discarded because 1 is not 0. If the user picks a new photo after that, the new upload remembers 1 and its result is kept, even if the older one finishes later.

The new function uses the same 1-based index as `uploadFile`. An index of 0 or 4 throws straight to its caller, whereas in `uploadFile` the exception stays inside the coroutine. There it now comes before the request instead of after the response, because the count is read first. Valid positions are unaffected. Slot writes happen on the main thread, so `removePic` belongs there too, and I say so in its comment.

`FeedbackActivity` already passes its current position to `uploadFile`, so it can pass the same kind of number here; it probably still needs a control for removing a picture and has to clear its own preview. Tests should pin down removal of a filled slot, removal during an upload, and a fresh upload after a removal while the older one is still running.

@@ -32,6 +32,10 @@
     //图片位置 1..3
     private val images = arrayOf("", "", "")
 
+    // How often removePic has emptied each slot. An upload compares the count from before its
+    // request with the one after it, so a late result does not refill a slot the user emptied.
+    private val removals = intArrayOf(0, 0, 0)
+
     /**
      * Only opens the chooser; the picked image returns through the activity, which then calls
      * uploadFile.
@@ -62,6 +66,7 @@
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         viewModelScope.launch {
             loading.value = LoadingStatue.LOADING
+            val removalsAtStart = removals[index - 1]
             // The request runs on Dispatchers.IO, and the coroutine then resumes on
             // viewModelScope's main dispatcher, so the slot write below happens on the main
             // thread.
@@ -70,11 +75,25 @@
                 FeedbackViewModelUploadFileInvokeSuspendInlinedApiCallDefaultClosure1x1(true, this@FeedbackViewModel, null, part)
             )
             // When data is null the slot keeps its previous value, such as an earlier upload for
-            // the same position.
+            // the same position. A slot emptied during the request is not refilled by its result.
             res.data?.let {
-                images[index - 1] = it
+                if (removals[index - 1] == removalsAtStart) {
+                    images[index - 1] = it
+                }
             }
         }
+    }
+
+    /**
+     * Empties one slot so that submit leaves its image out; the other slots keep their positions.
+     * An upload still running for the slot is not cancelled, but its result is ignored.
+     *
+     * index is 1-based as in uploadFile; 0 or 4 throws ArrayIndexOutOfBoundsException to the
+     * caller. Call this on the main thread, where uploadFile writes the slots.
+     */
+    fun removePic(index: Int) {
+        images[index - 1] = ""
+        removals[index - 1]++
     }
 
     fun submit(type: Int, content: String, orderCode: String) {
